Data generation can only be narrowed by side. Someone adjusting a block's drops has to regenerate loot tables, block tags and worldgen entries together, because all three hang on the server switch alone. Please let a run be limited to chosen groups through a system property, the mod ID followed by `.datagen.only`, holding a comma-separated list of `blockstates`, `loot`, `tags` and `worldgen`. The client and server switches must still apply. With the property unset or blank, everything runs as it does today. A name that isn't recognised should stop the run with a message giving the valid ones.

The handler registers four providers, and the only thing deciding whether each one runs is the boolean passed as the first argument to addProvider. Block states get event.includeClient(); the loot tables, the block tags and the datapack entries all get event.includeServer(). So the server side is all or nothing: a maintainer working on one loot table also rewrites tags and worldgen JSON, and any unfinished change in those areas ends up in the same output. The need is for a second, finer condition beside the side switch, not a replacement for it.

The first argument is the natural place for that condition. I keep every addProvider call and combine the existing flag with a membership test, so a run with includeServer() true and the property set to "loot" passes true for the loot tables and false for the tags and the datapack entries, where today all three receive true. Wrapping the calls in if statements would also skip the work, but then the generator would never hear about the skipped providers. It probably uses the registered names to decide which previously written files are still owned, so passing false, as the handler already does for an excluded side, is the safer route. That retention still has to be checked with a real run.

A system property suits this better than a new program argument, because the event only offers the side switches here and argument parsing belongs to the platform. I build the name from HeroMod.MOD_ID, which the class already uses for its subscriber annotation and the datapack namespace, so it cannot clash with another mod's setting in the same run. The groups become a small private enum, so the handler and the parser share one list and a misspelt group in the handler fails to compile.

The default has to be exactly the present behaviour. When the property is missing or contains only whitespace, the selection is every enum constant, each membership test is true, and every provider gets the same boolean it gets now. The two conditions are joined with a logical and, so naming a group never forces its side on: "blockstates" in a run that includes only server data writes nothing, which is right, since the side switch remains the outer limit.

Mistyped input deserves a hard stop. If "loots" were simply ignored, the run would finish quietly having generated nothing, and the maintainer would look for the fault in the loot code. Instead the parser throws an IllegalArgumentException that quotes the name, the property and the valid groups, and keeps the enum lookup failure as its cause. I split with a limit of -1 so that empty pieces survive: "," would otherwise produce an empty array and select nothing without a word, and "loot," would pass with its stray comma unnoticed. Both now fail with an empty name in the message. Names are trimmed and upper-cased with Locale.ROOT, so " Loot , tags" selects LOOT and TAGS whatever the machine's language.

One limit is worth stating: the provider objects are still constructed for groups that are left out, just as they are today for an excluded side. The option controls what is run and written, not what is built, so an error thrown while constructing a provider still surfaces whichever groups are chosen. Avoiding that would mean not registering the provider at all, with the cost described above. The class comment says each provider depends on its side alone, which stops being true, so it has to mention the selection as well.

A test should pin down the parsing first: unset and blank give all four groups, "loot,tags" gives exactly those two, mixed case and surrounding spaces are accepted, and "loots", "," and "loot," all throw. Beyond that, a generation run limited to "loot" after a full one should leave the existing tag and worldgen files untouched, and a run without the property should give the same output as before.

@@ -2,12 +2,16 @@
  * Adds this mod's data generators when GatherDataEvent fires on the mod bus. The client side gets
  * block states. The server side gets block loot tables, block tags and built-in worldgen entries
  * from BUILDER: configured features, placed features and biome modifiers. Each provider is passed
- * includeClient() or includeServer(), so it only runs when that side's data is being generated.
+ * includeClient() or includeServer() combined with the groups chosen through ONLY_PROPERTY, so it
+ * only runs when that side's data is being generated and its group is selected.
  */
 package me.lanvanex.yeetsheroes.datagen;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -41,22 +45,49 @@
             .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap)
             .add(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap);
 
+    /**
+     * System property with a comma-separated list of the groups to generate, for example
+     * "loot,tags". Every group is generated when it is unset or blank.
+     */
+    public static final String ONLY_PROPERTY = HeroMod.MOD_ID + ".datagen.only";
+
+    private enum Group { BLOCKSTATES, LOOT, TAGS, WORLDGEN }
+
+    private static Set<Group> selectedGroups() {
+        String only = System.getProperty(ONLY_PROPERTY, "");
+        if (only.isBlank()) {
+            return EnumSet.allOf(Group.class);
+        }
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        // The -1 keeps empty names, so a stray comma is rejected instead of ignored.
+        for (String name : only.split(",", -1)) {
+            try {
+                groups.add(Group.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown group '" + name.trim() + "' in " + ONLY_PROPERTY
+                        + ", expected any of " + Arrays.toString(Group.values()).toLowerCase(Locale.ROOT), e);
+            }
+        }
+        return groups;
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        Set<Group> groups = selectedGroups();
 
         // Block states are client assets, so this provider runs only when client data is included.
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(event.includeClient() && groups.contains(Group.BLOCKSTATES), new ModBlockStateProvider(packOutput, existingFileHelper));
         // The required-tables set is empty, and there is a single sub-provider that builds block
         // loot tables in the BLOCK loot context.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Collections.emptySet(),
+        generator.addProvider(event.includeServer() && groups.contains(Group.LOOT), new LootTableProvider(packOutput, Collections.emptySet(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK)), lookupProvider));
-        generator.addProvider(event.includeServer(), new ModBlockTagProvider(packOutput, lookupProvider, existingFileHelper));
+        generator.addProvider(event.includeServer() && groups.contains(Group.TAGS), new ModBlockTagProvider(packOutput, lookupProvider, existingFileHelper));
         // Writes the BUILDER entries as datapack JSON, limited to the namespaces in the set, which
         // here is only this mod's ID.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER, Set.of(HeroMod.MOD_ID)));
+        generator.addProvider(event.includeServer() && groups.contains(Group.WORLDGEN), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER, Set.of(HeroMod.MOD_ID)));
     }
 }
